The first-screen tests cover only half of the consent flow. A first start is checked only for the personalized choice. A later start is checked only with a stored non-personalized answer, and that test never checks that ads start without the form. Nobody checks that a personalized answer leaves the ad request free of the non-personalized flag, or that the mods button really targets the about screen. The suite should cover both answers on a first start, both stored answers on a later start, and where the mods button points, so that a regression in either branch is caught.

Today the suite checks consent in two ways. In `firstStartInEeaOpensConsentFormAndChoiceIsStored` the activity starts with no stored status, the form shows, and nothing is logged under the PelveDor tag. The test then clicks item 0 and checks three things: the `PREF_CONSENT_PERS` preference is true, `ConsentInformation` reports `PERSONALIZED`, and the first PelveDor log line mentions "min charge 30%". In `laterStartWithNonPersonalizedSkipsFormAndAsksNpa` a `NON_PERSONALIZED` status is stored before start. That test checks that no dialog exists and that `createRequest` puts an npa value of "1" into the AdMob extras.

The second answer on the form is never exercised. So is the stored personalized answer, where the request should carry no npa flag. If `FirstScreen` wired its second option to the personalized branch, or always added npa, the suite would still pass. That is the gap I want to close.

Across the combinations, two checks repeat. The first digs the npa value out of the request's network extras. The second checks that the SDK started with the expected settings by reading the first PelveDor log line. I put each into a small private helper next to `start()` and `click()`, matching how the class already handles setup and clicks.

The npa helper matters because the personalized case probably has no AdMob extras bundle at all. `getNetworkExtrasBundle(AdMobAdapter.class)` may then return null, and the existing inline call chain, ending in `.getString("npa")`, would throw a NullPointerException rather than fail cleanly. The helper returns null when the bundle is missing and otherwise returns the bundle's npa string. A request with no bundle and a bundle without the key both give null. Both mean "no non-personalized flag", which is what the personalized assertion wants. This needs an import of `android.os.Bundle`.

The log helper first asserts that the PelveDor list is not empty, then keeps the original `contains("min charge 30%")` check on entry 0. The current test would throw IndexOutOfBoundsException on an empty list. The extra assertion turns that into a plain failure. It also means the check can be reused in tests where I expect the SDK to start without a form click. Nothing is loosened: the original message check stays as it is.

Now the new cases. In the existing first-start test, after clicking item 0, I add that `npaOf(activity)` is null. A personalized choice should produce a request without the npa flag, and this ties the stored preference to what is actually asked for. The final log assertion moves into the helper unchanged.

Next to it goes a first-start test that clicks item 1. The form probably lists exactly two options, personalized first and non-personalized second; the existing comment already pins item 0 as personalized. This test mirrors the opening checks: form showing, no PelveDor log. After the click it expects `ConsentStatus.NON_PERSONALIZED`, npa "1", and the same SDK log line. For the preference I read it with a default of true and assert false. With a default of false, as in the personalized test, the check would pass even if nothing had been written. With default true it passes only if `FirstScreen` really stores false for this choice. This finally uses the `assertFalse` import, which sits unused today.

The existing later-start test gets two sharper checks. It reads npa through the helper, giving the same value, "1", as the current inline chain. It also asserts the SDK-started log line. With a stored answer the form is skipped, so `FirstScreen` should start the SDK immediately rather than wait for a click. That part is inferred from the flow the first test describes, so I treat it as probably true. The test will show it either way.

A sibling later-start test stores `PERSONALIZED` before start. It expects no dialog, a null npa, and the SDK log. With the current code and that status, `ShadowAlertDialog.getLatestAlertDialog()` should return null, as in the non-personalized case. The request should have no AdMob bundle, or one without npa, so the helper returns null where the inline chain could have thrown. The `@Before` reset of `sInstance` is what keeps these four consent tests independent. Without it a status written by one test could leak into the next and hide the form. The reset stays as it is.

For the buttons, `modsOpensAboutScreenWithItsText` feeds the clicked intent straight into `buildActivity(AboutActivity.class, intent)`. The activity class comes from the builder argument, not from the intent. If the mods button started some other screen, the test would still build an `AboutActivity` and pass. I add an assertion that the intent's component class name is `AboutActivity`, in the same style the install test uses for `HowTo` and `Banner`.

I leave the store-link test alone. Covering another publisher name would mean another store address in the source, and its current checks already pin both the web fallback and the toast. The class header comment describes what the suite covers, so I update it to mention both consent answers on a first start and both stored answers on a later start.

Concretely, with nothing stored and item 1 clicked, the current suite has no test at all. The new test expects `NON_PERSONALIZED`, `PREF_CONSENT_PERS` false, npa "1", and a log containing "min charge 30%". With `PERSONALIZED` stored, the current suite again has nothing. Under the new test, a request without extras gives npa null, and a request that wrongly carried npa "1" fails.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the first screen: consent handling on a first and a later start, the
- * buttons that open the about and how-to screens, and the store-link fallback. Consent status
- * lives in ConsentInformation's preferences, so the @Before step clears that singleton. Each test
- * builds the activity with start(), and click() returns the intent that the click started.
+ * Robolectric tests of the first screen: consent handling on a first start for either answer on
+ * the form and on a later start for either stored answer, the buttons that open the about and
+ * how-to screens, and the store-link fallback. Consent status lives in ConsentInformation's
+ * preferences, so the @Before step clears that singleton. Each test builds the activity with
+ * start(), and click() returns the intent that the click started. npaOf() reads the npa flag of
+ * the ad request, and assertSdkStartedWithMinCharge30() checks that the SDK was started.
  */
 package landevo.pixelmon;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +60,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String npaOf(FirstScreen activity) {
+        // A personalized request may carry no AdMob extras at all, which counts as no npa flag.
+        Bundle extras = FirstScreen.createRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
+    private static void assertSdkStartedWithMinCharge30() {
+        assertFalse(ShadowLog.getLogsForTag("PelveDor").isEmpty());
+        // The 30% comes from the settings FirstScreen passes when it starts the SDK.
+        assertTrue(ShadowLog.getLogsForTag("PelveDor").get(0).msg.contains("min charge 30%"));
+    }
+
     @Test
     public void firstStartInEeaOpensConsentFormAndChoiceIsStored() {
         FirstScreen activity = start();
@@ -73,9 +88,26 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(FirstScreen.PREF_CONSENT_PERS, false));
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
-        // The 30% comes from the settings FirstScreen passes when it starts the SDK after the
-        // choice.
-        assertTrue(ShadowLog.getLogsForTag("PelveDor").get(0).msg.contains("min charge 30%"));
+        assertNull(npaOf(activity));
+        assertSdkStartedWithMinCharge30();
+    }
+
+    @Test
+    public void firstStartChoosingNonPersonalizedStoresItAndAsksNpa() {
+        FirstScreen activity = start();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("PelveDor").isEmpty());
+
+        // Item 1 is the option after the personalized one.
+        shadowOf(form).clickOnItem(1);
+
+        // A default of true makes the check fail unless false was really written.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(FirstScreen.PREF_CONSENT_PERS, true));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+        assertEquals("1", npaOf(activity));
+        assertSdkStartedWithMinCharge30();
     }
 
     @Test
@@ -88,13 +120,27 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // An npa value of "1" in the AdMob network extras asks for non-personalized ads.
-        assertEquals("1", FirstScreen.createRequest(activity)
-                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npaOf(activity));
+        // With the answer already known the SDK starts without waiting for a form.
+        assertSdkStartedWithMinCharge30();
+    }
+
+    @Test
+    public void laterStartWithPersonalizedSkipsFormAndAsksNoNpa() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
+                .setConsentStatus(ConsentStatus.PERSONALIZED);
+        FirstScreen activity = start();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(npaOf(activity));
+        assertSdkStartedWithMinCharge30();
     }
 
     @Test
     public void modsOpensAboutScreenWithItsText() {
         Intent intent = click(start(), R.id.button_mods);
+        // buildActivity takes its class from the argument, so the intent's target is checked here.
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         // The first child of android.R.id.content is the root of the layout given to
         // setContentView.
